The order list lets people tick rows one at a time, but the screen around it has no good way to work with that selection. There is no way to tick or untick every row at once. There is no way to ask which orders are ticked or how many there are. The only signal a tap gives arrives before the ticked state actually flips. A screen offering "select all" or a batch action on ticked orders has to rescan the shared records itself and guess the post-tap state. The list should offer select-all and clear-all, return the ticked orders and their count, and report the counts after every change.

The adapter keeps each row's selection in the record's own isB value. Zero means unselected, and any other value draws the select icon. The only code that changes isB today is the click listener on iv_1. It first calls onItem.onitemclick(position, 4), then flips isB between 0 and 1, then calls notifyDataSetChanged. The order matters. The comment there says plainly that the callback sees the old value. So a caller that wants to keep a "3 selected" label or a select-all checkbox in step has to invert what it reads, or wait and rescan the list afterwards.

Nothing in the adapter lets a caller change or read the selection as a whole. The fragment that owns this list builds the adapter with its own dataDT1List, registers an OnItem and later calls addData with the same list. Any "select all" or "act on the ticked orders" feature therefore has to live in the fragment. It would have to walk the records and set isB itself, then remember to redraw. That duplicates the adapter's rule about what counts as selected (isB != 0) in a second place.

I want the adapter to own that rule and expose it. I will add setAllSelected(boolean), which sets every record's isB to 1 or 0 and redraws. I will add getSelectedList, which returns the selected records in list order, and getSelectedCount. I will add isAllSelected, which is true only when the list has rows and every one is selected. On top of that I will add a small nested OnSelectChange interface with a setter. It is called with the selected count and the total row count after every change to the selection.

The alternative the code suggests is to reuse OnItem with a new code, in the style of 1, 2, 3, 4 and 99. That only carries a position and an int. It cannot carry two counts. Adding a code value would also change what existing OnItem implementations receive, and they may switch on the code. Another option is to move the toggle before the onItem call so code 4 sees the new value. But that silently changes behaviour the fragment may already depend on. So I leave onItem and its timing exactly as they are and add a separate, optional listener that fires after the toggle.

All the selection queries test isB() != 0, which is the same test onBindViewHolder uses to pick the icon. A record with some other non-zero isB therefore counts as selected, just as it is drawn. setAllSelected only ever writes 1 or 0, the same values the click toggle writes. getSelectedList returns the shared record objects rather than copies. That matches the class comment: caller and adapter already share and mutate the same records, and a copy would hide later changes.

The selection callback is optional, so notifySelectChange checks onSelectChange for null before calling it. That is a different situation from onItem, which the existing comment says must be set before the user can tap. I call notifySelectChange in three places. The first is the iv_1 listener, after the toggle and the redraw. The second is the end of setAllSelected. The third is the end of addData, because replacing or refreshing the list can change both counts, and a select-all checkbox should follow the new data. When no listener is registered, addData behaves exactly as it does today.

Take a list of three records with isB 0, 1, 0. getSelectedCount gives 1 and isAllSelected gives false. If the user taps the icon on row 0, onItem still receives (0, 4) while row 0's isB is 0, exactly as now. Row 0 then becomes 1 and every row is redrawn. Then the new callback receives (2, 3), where today nothing reports the new state. Calling setAllSelected(true) on that list makes all three isB values 1, redraws, and reports (3, 3). isAllSelected then gives true. setAllSelected(false) reports (0, 3).

For an empty list, setAllSelected does nothing to records but still redraws and reports (0, 0). getSelectedList returns an empty list. isAllSelected returns false, so an empty screen never shows a ticked select-all box. I do not add a guard for a null list. getItemCount and onBindViewHolder already assume the list exists, and the fragment passes its own list.

Comments need care. The class header should mention the new bulk operations and the count callback. The addData comment says it replaces the list and redraws. It now also reports the counts to the selection listener, so that comment has to say so. Next to the toggle I will note that, unlike onItem, the selection callback runs after the toggle. The existing comment about onItem seeing the old value stays true and stays.

A test should pin down several things. The click still calls onItem with code 4 before isB flips. The new listener gets counts that reflect the flipped value. setAllSelected writes 1 and 0 exactly and reports (size, size) and (0, size). getSelectedList keeps list order and returns the same record instances. isAllSelected is false for an empty list. addData fires the selection callback once per call when a listener is set.

@@ -4,7 +4,9 @@
  * OnItem callback with setOnItem. Each tap is forwarded as onitemclick(position, code), where code
  * 1, 2, 3, 4 or 99 depends on which view was pressed. Selection state lives in each record's isB
  * value, which the icon click flips in place, so the adapter and its caller share and mutate the
- * same record objects.
+ * same record objects. Callers can also select or clear every row at once, read back the selected
+ * records and their count, and register an OnSelectChange callback that reports the selected and
+ * total counts after each change to the selection.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -34,6 +36,14 @@
     List<MyOrderBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
     OnItem onItem;
+    OnSelectChange onSelectChange;
+
+    /**
+     * Told after the selection changes, with the number of selected rows and the total row count.
+     */
+    public interface OnSelectChange {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 
     public MyOrderAdapter(Context context, List<MyOrderBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
@@ -42,11 +52,60 @@
 
     /**
      * Replaces the held list with the given one instead of appending to it, then redraws every
-     * row. Passing the same list again just refreshes the rows after outside edits.
+     * row and reports the new counts to the selection callback, if one is set. Passing the same
+     * list again just refreshes the rows after outside edits.
      */
     public void addData(List<MyOrderBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Marks every row selected (isB 1) or unselected (isB 0), redraws, and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyOrderBean.DataDTO.DataDT1 item : dataDT1List) {
+            item.setB(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the selected records in list order. These are the shared record objects, not copies.
+     */
+    public List<MyOrderBean.DataDTO.DataDT1> getSelectedList() {
+        List<MyOrderBean.DataDTO.DataDT1> selectedList = new ArrayList<>();
+        for (MyOrderBean.DataDTO.DataDT1 item : dataDT1List) {
+            if (item.isB() != 0) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyOrderBean.DataDTO.DataDT1 item : dataDT1List) {
+            if (item.isB() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataDT1List.isEmpty() && getSelectedCount() == dataDT1List.size();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.onSelectChange(getSelectedCount(), dataDT1List.size());
+        }
     }
 
     @Override
@@ -107,6 +166,9 @@
                 // Redraws every row, not only this one, so the icon is rebound from the new isB
                 // value.
                 notifyDataSetChanged();
+                // Unlike onItem above, the selection callback runs after the toggle and sees the
+                // new counts.
+                notifySelectChange();
             }
         });
         holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +244,8 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
 }
